The order card's binding code keeps stating the same decision twice. The customer-leg and store-leg branches set the same dots, text colours and contact views with mirrored values. The badge switch repeats two calls that differ only in a boolean. The two subscription tags are toggled in a duplicated if/else. The two remark rows repeat one show-and-prefix pattern. The contact-hiding method evaluates its condition six times. Any future tweak means editing two mirrored places that can drift apart. Each decision should be made once, while every order still renders exactly as it does today.

The card binding in handleOrderData is mostly a set of yes/no decisions about one order, but the code spells each decision out as two complete branches. The clearest case is the switch on getState() for states 3 and 7. Both arms touch the same ten views: dotView1, dotView2, storeName, userAddress, storeAddress, userAddress2, imView, storeConcatLine, storeSms and storeSmsLine. The default arm is a mirror image of the 3/7 arm, with each colour and visibility swapped. The only real asymmetry is the text: the customer arm fills userAddress2 with the name and masked phone, and the store arm fills storeAddress with getStoreAddr().

Duplication like this is where drift happens. Someone adds a new contact action, sets it VISIBLE in the customer arm, and forgets to set it GONE in the default arm. The view then keeps whatever the layout gave it. Someone else changes the highlight red in one arm and not the other. Nothing in the structure ties the two arms together, so keeping them consistent depends on careful reading.

I want to name the decision once as a boolean, customerLeg = state == 3 || state == 7. Each view is then set exactly once, with a ternary on that boolean. The colours get names too: an active and an idle dot colour taken from the two hex strings, and an active and an idle text colour taken from color_000000 and color_B2B2B2. That way "red second dot, grey first dot" reads as customerLeg choosing which dot is active.

The four contact views share a single visibility, so one local holds VISIBLE or GONE and each of them gets that local. The only things that stay in an if/else are the two genuinely different text assignments. The phone masking, with its comment about combining the area code before secPhone, moves into the customer side unchanged.

The second switch, on states 2 and 6, has the same shape. It calls setOrderNoBg and setTextColor twice, and the only difference between the arms is false versus true. That collapses into solidBadge = state != 2 && state != 6, passed to both calls. I read getState() once into a local int that both decisions share. Today the switches call it twice, and a switch on an Integer would unbox just as the int assignment does, so a null state fails the same way either way.

I thought about keeping the switch statements and only pulling the shared calls out after them. The code itself suggests that, because both arms end by setting the contact views. But the switch form still has to assign every colour in both arms, so half the duplication would stay. A plain boolean fits better, because each switch has exactly two outcomes: 3 and 7 against everything else, and 2 and 6 against everything else.

I also considered a lookup table keyed by state. That adds structure for two-way choices and makes the link between 3/7 and the comment above the block harder to see. The comment above the first block already describes the behaviour in terms of "customer leg" and "store leg", so a boolean with that name reads straight off it. That comment and the one about hollow badges both stay true as written.

The tag1/tag2 block is a smaller copy of the same habit. The if/else sets tag1 VISIBLE and tag2 GONE, or the reverse. I compute the subscription condition once, keeping the exact grouping: type 1 or 2, and getIsSubscribe() == 1. Then each tag gets a ternary. The comment that exactly one of them is visible stays accurate, because the two ternaries are complements of one boolean.

The two remark rows each repeat two lines. The layout is shown only for non-empty text, and the text view always gets the new_order_remark prefix plus the remark. I pull that into one small helper that takes the row layout, the text view and the remark string, and it is called once for the dispatch remark and once for the order remark. Each getter is now called once per row instead of twice. Both getters are plain reads of the order, so that changes nothing. The text views are presumably TextView or a subclass, since setText with a String already compiles on them, and the layouts only need setVisibility, so View is enough for that parameter. The helper's comment keeps the quirk that the prefixed text is set even when the row is hidden. For an empty remark the row is GONE and the text is set to the prefix alone. I do not want this change to quietly alter that.

gone() has the same condition written six times: getOrderType() == 3 && getGoodsType() == 1, choosing GONE or VISIBLE. I compute it once into a boolean and a visibility, and assign that to storeLocationLine, storePhone, imView, storeConcatLine, storeSmsLine and storeSms. For order type 3 with goods type 1, all six become GONE, as before. For order type 3 with goods type 2, or any other type, all six become VISIBLE. I leave the method's name, its visibility and its calls exactly as they are. This is purely about stating the rule once.

A few concrete walk-throughs help me check equivalence. Take an order in state 3. Today the first switch sets dotView1 to #EBEBEB, dotView2 to #FF3159, storeName to B2B2B2, userAddress to black, storeAddress GONE, userAddress2 VISIBLE with name and masked phone, and the four contact views VISIBLE. The second switch falls to default and gives a solid circle with white digits. With the new lines, customerLeg is true, so dotView1 gets the idle colour #EBEBEB and dotView2 the active #FF3159. storeName gets the idle B2B2B2 and userAddress the active black. The visibilities and the phone text come out the same, and solidBadge is true because 3 is neither 2 nor 6. Now take state 2. Today that is the default arm of the first switch, so the store leg is highlighted with the store address shown, and the hollow arm of the second switch. Under the new lines customerLeg is false and solidBadge is false, which gives the same store-leg highlight and a hollow circle in the loop colour.

The ordering of view calls shifts a little. For example, in the store leg dotView1 is now coloured before dotView2 rather than after it. These are independent setters on freshly inflated views within a single synchronous pass, so the order does not matter. ResourceUtils.getColor is still called for both colours on every bind, as both arms did before, just once each. Color.parseColor is still called for both hex strings.

Nothing public moves. The constructor, updateDto, show, dismiss, isShowing, setOnClickListener and the listener interface are untouched. The map screen that builds the dialog and calls updateDto on a showing sheet keeps working the same way. The only new member is one private helper.

For tests, I would pin the rendering matrix rather than the structure. Cover states 2, 3, 6, 7 and one other value such as 1. For each, assert the two dot colours, the storeName and userAddress text colours, which of storeAddress and userAddress2 is visible, the four contact visibilities, and the badge drawable and digit colour. Subscription needs type 1, 2 and 3, each with isSubscribe 1 and 0, checking that exactly one tag is visible. Remarks need empty and non-empty cases for both rows, including that the hidden row still carries the bare prefix. gone() needs type 3 with goods type 1 against type 3 with goods type 2.

@@ -102,23 +102,17 @@
 
         // tag1 shows only for order type 1 or 2 with isSubscribe equal to 1; every other
         // combination shows tag2, so exactly one of them is visible.
-        if ((mUnFinishOrder.getOrderType() == 1
+        boolean subscribed = (mUnFinishOrder.getOrderType() == 1
                 || mUnFinishOrder.getOrderType() == 2)
-                && mUnFinishOrder.getIsSubscribe() == 1) {
-            viewOrderCardBinding.tag1.setVisibility(View.VISIBLE);
-            viewOrderCardBinding.tag2.setVisibility(View.GONE);
-        } else {
-            viewOrderCardBinding.tag1.setVisibility(View.GONE);
-            viewOrderCardBinding.tag2.setVisibility(View.VISIBLE);
-        }
+                && mUnFinishOrder.getIsSubscribe() == 1;
+        viewOrderCardBinding.tag1.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        viewOrderCardBinding.tag2.setVisibility(subscribed ? View.GONE : View.VISIBLE);
         viewOrderCardBinding.locationNum.setText(mUnFinishOrder.getDistance());
         viewOrderCardBinding.locationUnit.setText("km");
         // Each remark row is hidden when its text is empty, yet its text is always set with the
         // remark prefix string.
-        viewOrderCardBinding.expressOrdersRemakeLayout2.setVisibility(!TextUtils.isEmpty(mUnFinishOrder.getOrderDiaoduRemark()) ? View.VISIBLE : View.GONE);
-        viewOrderCardBinding.expressOrdersRemake2.setText(mContext.getString(R.string.new_order_remark) + mUnFinishOrder.getOrderDiaoduRemark());
-        viewOrderCardBinding.expressOrdersRemakeLayout.setVisibility(!TextUtils.isEmpty(mUnFinishOrder.getOrderRemark()) ? View.VISIBLE : View.GONE);
-        viewOrderCardBinding.expressOrdersRemake.setText(mContext.getString(R.string.new_order_remark) + mUnFinishOrder.getOrderRemark());
+        bindRemark(viewOrderCardBinding.expressOrdersRemakeLayout2, viewOrderCardBinding.expressOrdersRemake2, mUnFinishOrder.getOrderDiaoduRemark());
+        bindRemark(viewOrderCardBinding.expressOrdersRemakeLayout, viewOrderCardBinding.expressOrdersRemake, mUnFinishOrder.getOrderRemark());
         viewOrderCardBinding.childText.setVisibility(mUnFinishOrder.isChild() ? View.VISIBLE : View.GONE);
         viewOrderCardBinding.storeName.setText(mUnFinishOrder.getStoreName());
         viewOrderCardBinding.userAddress.setText(mUnFinishOrder.getUserAddr() + " " + mUnFinishOrder.getUserAddrDetail());
@@ -126,54 +120,39 @@
         // greyed store name, the customer's name with a masked phone, and the IM and SMS actions
         // shown. Every other state highlights the store leg, shows the store address and hides
         // those actions.
-        switch (mUnFinishOrder.getState()) {
-            case 3:
-            case 7:
-                viewOrderCardBinding.dotView1.setDotViewColor(Color.parseColor("#EBEBEB"));
-                viewOrderCardBinding.dotView2.setDotViewColor(Color.parseColor("#FF3159"));
-                viewOrderCardBinding.storeName.setTextColor(ResourceUtils.getColor(R.color.color_B2B2B2));
-                viewOrderCardBinding.userAddress.setTextColor(ResourceUtils.getColor(R.color.color_000000));
-                viewOrderCardBinding.storeAddress.setVisibility(View.GONE);
-                viewOrderCardBinding.userAddress2.setVisibility(View.VISIBLE);
-                // Area code and number are combined first, then secPhone masks the combined number
-                // for display.
-                final String phone = MobileUtil.getPhone(mContext, mUnFinishOrder.getUserPhoneAreaCode(),
-                        mUnFinishOrder.getUserPhone());
-                final String encodedPhone = MobileUtil.secPhone(phone);
-                viewOrderCardBinding.userAddress2.setText(mUnFinishOrder.getUserName() + "   " + encodedPhone);
-                viewOrderCardBinding.imView.setVisibility(View.VISIBLE);
-                viewOrderCardBinding.storeConcatLine.setVisibility(View.VISIBLE);
-                viewOrderCardBinding.storeSms.setVisibility(View.VISIBLE);
-                viewOrderCardBinding.storeSmsLine.setVisibility(View.VISIBLE);
-                break;
-            default:
-                viewOrderCardBinding.dotView2.setDotViewColor(Color.parseColor("#EBEBEB"));
-                viewOrderCardBinding.dotView1.setDotViewColor(Color.parseColor("#FF3159"));
-                viewOrderCardBinding.storeName.setTextColor(ResourceUtils.getColor(R.color.color_000000));
-                viewOrderCardBinding.userAddress.setTextColor(ResourceUtils.getColor(R.color.color_B2B2B2));
-                viewOrderCardBinding.storeAddress.setVisibility(View.VISIBLE);
-                viewOrderCardBinding.userAddress2.setVisibility(View.GONE);
-                viewOrderCardBinding.storeAddress.setText(mUnFinishOrder.getStoreAddr());
-                viewOrderCardBinding.imView.setVisibility(View.GONE);
-                viewOrderCardBinding.storeConcatLine.setVisibility(View.GONE);
-                viewOrderCardBinding.storeSms.setVisibility(View.GONE);
-                viewOrderCardBinding.storeSmsLine.setVisibility(View.GONE);
-                break;
-        }
+        int state = mUnFinishOrder.getState();
+        boolean customerLeg = state == 3 || state == 7;
+        int activeDotColor = Color.parseColor("#FF3159");
+        int idleDotColor = Color.parseColor("#EBEBEB");
+        int activeTextColor = ResourceUtils.getColor(R.color.color_000000);
+        int idleTextColor = ResourceUtils.getColor(R.color.color_B2B2B2);
+        viewOrderCardBinding.dotView1.setDotViewColor(customerLeg ? idleDotColor : activeDotColor);
+        viewOrderCardBinding.dotView2.setDotViewColor(customerLeg ? activeDotColor : idleDotColor);
+        viewOrderCardBinding.storeName.setTextColor(customerLeg ? idleTextColor : activeTextColor);
+        viewOrderCardBinding.userAddress.setTextColor(customerLeg ? activeTextColor : idleTextColor);
+        viewOrderCardBinding.storeAddress.setVisibility(customerLeg ? View.GONE : View.VISIBLE);
+        viewOrderCardBinding.userAddress2.setVisibility(customerLeg ? View.VISIBLE : View.GONE);
+        if (customerLeg) {
+            // Area code and number are combined first, then secPhone masks the combined number
+            // for display.
+            final String phone = MobileUtil.getPhone(mContext, mUnFinishOrder.getUserPhoneAreaCode(),
+                    mUnFinishOrder.getUserPhone());
+            final String encodedPhone = MobileUtil.secPhone(phone);
+            viewOrderCardBinding.userAddress2.setText(mUnFinishOrder.getUserName() + "   " + encodedPhone);
+        } else {
+            viewOrderCardBinding.storeAddress.setText(mUnFinishOrder.getStoreAddr());
+        }
+        int customerActionVisibility = customerLeg ? View.VISIBLE : View.GONE;
+        viewOrderCardBinding.imView.setVisibility(customerActionVisibility);
+        viewOrderCardBinding.storeConcatLine.setVisibility(customerActionVisibility);
+        viewOrderCardBinding.storeSms.setVisibility(customerActionVisibility);
+        viewOrderCardBinding.storeSmsLine.setVisibility(customerActionVisibility);
 
         // States 2 and 6 draw a hollow circle with the number in the position's loop color; all
         // other states draw a solid circle with a white number.
-        switch (mUnFinishOrder.getState()) {
-            case 2:
-            case 6:
-                setOrderNoBg(mUnFinishOrder.getPosition(), viewOrderCardBinding.image, false);
-                setTextColor(mUnFinishOrder.getPosition(), viewOrderCardBinding.imageNum, false);
-                break;
-            default:
-                setOrderNoBg(mUnFinishOrder.getPosition(), viewOrderCardBinding.image, true);
-                setTextColor(mUnFinishOrder.getPosition(), viewOrderCardBinding.imageNum, true);
-                break;
-        }
+        boolean solidBadge = state != 2 && state != 6;
+        setOrderNoBg(mUnFinishOrder.getPosition(), viewOrderCardBinding.image, solidBadge);
+        setTextColor(mUnFinishOrder.getPosition(), viewOrderCardBinding.imageNum, solidBadge);
 
         viewOrderCardBinding.title.setText(mUnFinishOrder.getOrderTime());
         viewOrderCardBinding.itemNumber.setText(mUnFinishOrder.getSeqNo());
@@ -230,12 +209,15 @@
      * 隐藏
      */
     private void gone() {
-        viewOrderCardBinding.storeLocationLine.setVisibility((mUnFinishOrder.getOrderType() == 3 && mUnFinishOrder.getGoodsType() == 1) ? View.GONE : View.VISIBLE);
-        viewOrderCardBinding.storePhone.setVisibility((mUnFinishOrder.getOrderType() == 3 && mUnFinishOrder.getGoodsType() == 1) ? View.GONE : View.VISIBLE);
-        viewOrderCardBinding.imView.setVisibility((mUnFinishOrder.getOrderType() == 3 && mUnFinishOrder.getGoodsType() == 1) ? View.GONE : View.VISIBLE);
-        viewOrderCardBinding.storeConcatLine.setVisibility((mUnFinishOrder.getOrderType() == 3 && mUnFinishOrder.getGoodsType() == 1) ? View.GONE : View.VISIBLE);
-        viewOrderCardBinding.storeSmsLine.setVisibility((mUnFinishOrder.getOrderType() == 3 && mUnFinishOrder.getGoodsType() == 1) ? View.GONE : View.VISIBLE);
-        viewOrderCardBinding.storeSms.setVisibility((mUnFinishOrder.getOrderType() == 3 && mUnFinishOrder.getGoodsType() == 1) ? View.GONE : View.VISIBLE);
+        // Contact views are hidden for order type 3 with goods type 1 and shown otherwise.
+        boolean hideContacts = mUnFinishOrder.getOrderType() == 3 && mUnFinishOrder.getGoodsType() == 1;
+        int contactVisibility = hideContacts ? View.GONE : View.VISIBLE;
+        viewOrderCardBinding.storeLocationLine.setVisibility(contactVisibility);
+        viewOrderCardBinding.storePhone.setVisibility(contactVisibility);
+        viewOrderCardBinding.imView.setVisibility(contactVisibility);
+        viewOrderCardBinding.storeConcatLine.setVisibility(contactVisibility);
+        viewOrderCardBinding.storeSmsLine.setVisibility(contactVisibility);
+        viewOrderCardBinding.storeSms.setVisibility(contactVisibility);
     }
 
     /**
@@ -300,6 +282,15 @@
                 if (mListener != null) mListener.onMessage(mUnFinishOrder);
             }
         });
+    }
+
+    /**
+     * Shows a remark row only when its text is non-empty, yet always sets the text with the remark
+     * prefix.
+     */
+    private void bindRemark(View remarkLayout, TextView remarkView, String remark) {
+        remarkLayout.setVisibility(!TextUtils.isEmpty(remark) ? View.VISIBLE : View.GONE);
+        remarkView.setText(mContext.getString(R.string.new_order_remark) + remark);
     }
 
     /**
